When the news SDK fails to initialise, the news tab retries immediately and without limit. Every failed result is answered at once with another init call, so with no network it keeps calling the SDK and never settles. Opening the tab after an earlier failure also starts two init calls back to back.

The tab should retry a failed init only a few times, waiting longer before each new attempt. Once it runs out of attempts it should stop and keep the placeholder visible. Pending retries must not outlive the tab's view, and a fresh view should start with a fresh set of attempts.

Today the fragment reaches the SDK from two places. In `initView` it reads `DpAgent.INSTANCE.getInitResult().getValue()` and calls `dpAgent.init(requireContext())` whenever that value is not `TRUE`. In `loadData` it observes the same LiveData: on `TRUE` it calls `showNewsTabs()`, and on anything else it calls `DpAgent.INSTANCE.init(requireContext())` again at once. Nothing counts attempts and nothing waits between them. Each failed result goes straight back into another init, so apart from the view being destroyed, the only thing that can end the loop is a success.

That causes two separate problems. The first is the retry storm. If init keeps failing, for example with no connectivity, each `false` leads to a new `init`, that init produces another `false`, and so on while the view lives. The second is the double start. LiveData hands an observer its current value as soon as the observer becomes active. If the result is already `false` from an earlier failure, `initView` calls `init`, and then the observer receives that stale `false` and calls `init` again right away. The SDK sees two overlapping init requests for one tab opening.

I want a single path that starts init attempts, together with a small retry policy. I am adding `startInitAttempt()`, which raises a per-view counter and calls `DpAgent.INSTANCE.init(requireContext())`. I am also adding `scheduleInitRetry()`, which the observer calls on a non-true result. It does nothing once `initAttempts` has reached `MAX_INIT_ATTEMPTS`, which is 4. Otherwise it posts the attempt on a main-looper `Handler`. The delay is zero when nothing has been tried yet, and otherwise `INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1)` with a base of 1000 ms, so the waits are 1000, 2000 and 4000 ms. A matching `cancelInitRetry()` removes any pending runnable, and I call it before each scheduling so there is never more than one retry queued.

`initView` now calls `startInitAttempt()` only when the result is `null`, meaning nobody has produced an outcome yet. When the value is already `false`, `initView` leaves it alone, because the observer attached in `loadData` will receive that value and schedule a retry with zero delay. That removes the double start without losing the immediate retry the old code gave after an earlier failure. When the value is `TRUE`, neither path starts init and the observer shows the tabs, as before. I keep the comment above that block but reword it, since "unless it has already succeeded" would no longer describe the condition.

I considered keeping `initView` as it is and only slowing the observer down. The stale `false` would then still cost an extra attempt through the observer, only a delayed one. Another option was to drop the call in `initView` entirely. Then, when the result has never been set, nobody would ever start init, because LiveData does not call an observer while it holds no value. Splitting the cases on `null` versus `false` is the smallest rule that gives exactly one starter in each situation.

On success the observer cancels any queued retry, resets `initAttempts` to zero and calls `showNewsTabs()` as before. When the attempts run out, the observer simply stops scheduling. `scenesBase` was made visible in `initView` and is only hidden by `showNewsTabs()`, so the placeholder stays on screen, which is the intended give-up state. The result stays observed, so if another part of the program later gets the SDK to succeed, the `TRUE` still reaches this fragment and the tabs appear.

The handler is the part that needs care with the lifecycle. The runnable calls `requireContext()`, which throws if the fragment is detached. I am therefore overriding `onDestroyView()` to remove pending callbacks and reset the counter before calling `super.onDestroyView()`. Since the observer is bound to `getViewLifecycleOwner()`, clearing per-view retry state at the same boundary keeps the two consistent. A view recreated after a back-stack return gets the full four attempts again. I am assuming `BaseBindingFragment` probably does not declare `onDestroyView` as final; that still has to be checked. The runnable field is a method reference to `startInitAttempt`, so adding and removing it always uses the same instance.

Take a first opening with no result yet and a persistent failure. Under the present lines, `initView` calls `init` once, and every following `false` calls `init` immediately, with no upper bound. Under the new lines, `initView` makes attempt 1. The first `false` waits 1000 ms and makes attempt 2, the next `false` waits 2000 ms for attempt 3, and the next waits 4000 ms for attempt 4. The fourth `false` finds `initAttempts` equal to 4 and schedules nothing. That is four init calls in total, and the placeholder stays visible.

Now take an opening when the result is already `false`. Today that gives two immediate calls, one from `initView` and one from the observer's first delivery. With the change, `initView` skips, and the observer posts with zero delay because `initAttempts` is 0. That is exactly one call, with the counter at 1.

Nothing changes for callers. `companion.newInstance(type, tag)` builds the same arguments, the public `tabIndex` and `showNewsTabs()` keep their shape, and the scrambled argument keys stay exactly as they are. A test should cover four things: at most four `init` calls under repeated failure, with the delays between attempts in increasing order; a single call when the result starts as `false`; no call when it starts as `TRUE`; and no retry firing after `onDestroyView`.

@@ -1,6 +1,8 @@
 package app.news.feed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,13 @@
 
     public static final Companion companion = new Companion();
     public int tabIndex = 0;
+
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = this::startInitAttempt;
+    private int initAttempts = 0;
 
     static {
         oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oO0o0o00.oO0o0o00(new byte[]{}, 145);
@@ -41,11 +50,11 @@
 
         getBinding().scenesBase.setVisibility(View.VISIBLE);
 
-        // Start the DPSdk init unless it has already succeeded
-        DpAgent dpAgent = DpAgent.INSTANCE;
-        Boolean inited = dpAgent.getInitResult().getValue();
-        if (!Boolean.TRUE.equals(inited)) {
-            dpAgent.init(requireContext());
+        // Start the DPSdk init only if no result is known yet; a previous
+        // failure is picked up by the observer in loadData and retried there
+        Boolean inited = DpAgent.INSTANCE.getInitResult().getValue();
+        if (inited == null) {
+            startInitAttempt();
         }
     }
 
@@ -60,12 +69,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelInitRetry();
+        initAttempts = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         DpAgent.INSTANCE.getInitResult().observe(getViewLifecycleOwner(), loggedIn -> {
             if (Boolean.TRUE.equals(loggedIn)) {
+                cancelInitRetry();
+                initAttempts = 0;
                 showNewsTabs();
             } else {
-                DpAgent.INSTANCE.init(requireContext());
+                scheduleInitRetry();
             }
         });
     }
@@ -76,6 +94,25 @@
         FragmentNavigator navigator = FragmentNavigator.INSTANCE;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentNavigator.addOrShowFragment(navigator, childFragmentManager, f, R.id.container_layout, null, 8, null);
+    }
+
+    private void startInitAttempt() {
+        initAttempts++;
+        DpAgent.INSTANCE.init(requireContext());
+    }
+
+    private void scheduleInitRetry() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            // Give up for this view; the placeholder stays visible
+            return;
+        }
+        cancelInitRetry();
+        long delay = initAttempts == 0 ? 0L : INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        retryHandler.postDelayed(retryInit, delay);
+    }
+
+    private void cancelInitRetry() {
+        retryHandler.removeCallbacks(retryInit);
     }
 
     public static final class Companion {
